Someone who mistypes on the number lock keypad can only erase one digit at a time, even by holding the erase key. Holding it should empty the whole entry, and the hosting screen should be able to do the same without flagging an error. A tap still erases one digit.

Each keypad button only has a click listener that passes its key to `onKey`. Nothing handles a long press, so holding "<" ends up as an ordinary click on release and takes off a single digit. With 123 typed, holding the key leaves 12, and starting over takes three taps. From outside, `delete` does the same single step by calling `onKey("<")`. The only other way to shorten the code that the header comment mentions is `showErrorStatus`, which by its name is for a wrong code and is the wrong signal when the user simply wants to start again.

I add a public `clear` that sets the length of `code` to zero and redraws in dark gray, and I give the "<" button a long-click listener that calls it. Calling `onKey("<")` in a loop would also empty the code, but it would redraw for every digit and run the key handling several times for one gesture. `clear` never touches `inputListener`, which is right because an empty entry has nothing to verify. A separate clear key in the blank cell is another possibility, but it changes the layout for something the erase key can naturally carry.

The long-click listener has to return true. Otherwise the release also counts as a click, and `onKey` runs once more after the code is already empty. With the new lines, 123 followed by a hold gives an empty code, while a short tap still gives 12. With 1234 typed and already reported, a hold empties it without reporting again, so a following 5 starts a fresh entry. Holding on an empty code just redraws the empty circles. Digit keys get no long-click listener, so holding one still types it once on release.

The header comment names what ends the repeated reporting of a full code, so it has to include `clear` and the hold gesture. `NumLockActivity` uses `delete`, `showErrorStatus` and `setInputListener`, and none of those signatures change. A test should pin down that a long click on "<" empties three typed digits, that the listener is not called by it, that four new digits afterwards report only those four, and that a plain click still erases exactly one.

@@ -2,8 +2,8 @@
  * Builds a code display and a 4x3 keypad in code, keeping the typed digits in a StringBuilder.
  * Every key goes through onKey, which edits the code, redraws the filled and empty circles and,
  * once four digits are in, passes the code to the listener. The code is not cleared after it is
- * reported. Another digit adds nothing but reports the same code again, until delete or
- * showErrorStatus shortens it.
+ * reported. Another digit adds nothing but reports the same code again, until delete, clear or
+ * showErrorStatus shortens it. Holding the erase key empties the code through clear.
  */
 package com.aliyun.iot.ilop.herospeed.page.widget.numlock;
 
@@ -55,6 +55,14 @@
                 button.setText(key);
                 button.setEnabled(!key.isEmpty());
                 button.setOnClickListener(v -> onKey(key));
+                if ("<".equals(key)) {
+                    // Holding the key erases everything. Returning true keeps the release from
+                    // also counting as a click.
+                    button.setOnLongClickListener(v -> {
+                        clear();
+                        return true;
+                    });
+                }
                 line.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +104,12 @@
         onKey("<");
     }
 
+    /** Erases all digits typed, without showing them as wrong. */
+    public void clear() {
+        code.setLength(0);
+        showCode(Color.DKGRAY);
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
